The minimum and maximum stock of a product address are stored in the default volume wrongly, or not at all, for some alternative units. A unit whose factor is fractional and lies between 1 and 2, such as 1.5, is treated as if no conversion were needed. A unit whose quantity is empty or zero either makes the save fail or turns both limits into zero. One without a divide/multiply flag also fails. Fractional factors should convert exactly, a missing or zero quantity should leave the limits unconverted, and a missing flag should multiply.

The derived values ESTMINVOLPAD and ESTMAXVOLPAD come from ESTMIN and ESTMAX, converted with the QUANTIDADE and DIVIDEMULTIPLICA of the VolumeAlternativo entry that matches the product and CODVOL. The decision whether to convert rests on quantidade.intValue() != 1. That discards the fraction before comparing, so every factor from 1 up to but not including 2 looks like 1 and the conversion is skipped without any sign of it. The comment above the check even states that only the integer part is tested, but nothing there gives a reason for it, and the arithmetic below it handles fractions perfectly well.

Take a factor of 1.5 with flag D, ESTMIN 10 and ESTMAX 30. Today intValue gives 1, the block is skipped, and 10 and 30 go on to the four-place rounding as they are. With the whole factor compared, the maximum becomes 20 and the minimum 6.666…, which rounds to 6.6667. With any other flag the same maximum should become 45 rather than 30. A factor of 12 is unaffected: 24 still becomes 2 under D and 288 otherwise.

The same check lets through a factor that cannot be used. asBigDecimalOrZero turns an empty QUANTIDADE into zero, and zero is not 1, so the conversion goes ahead. Under D the division by zero throws an ArithmeticException, which stops the record from being derived. Under any other flag both limits are multiplied by zero, so an ESTMAX of 24 becomes 0. The second outcome is worse in a way, because it quietly replaces a real limit with nothing.

For a zero or empty quantity I keep the factor at its initial 1, which is what already happens when no alternative unit matches at all. An entry without a factor says no more about the conversion than a missing entry does, so both ending in unconverted limits is consistent. Raising a validation message is the other option, but it would refuse records that are accepted today under a multiply flag, and it would need a decision on wording and exception type that this code gives no lead on. I test signum() != 0 rather than demanding a positive number, so negative factors, odd as they would be, are treated as they are now.

The comparison itself has to be compareTo against BigDecimal.ONE, not equals. BigDecimal.equals also compares scale, so a factor read as 1.0000 would count as different from 1 and take the conversion path for no purpose. With compareTo, 1 and 1.0000 both return the quantity untouched, while 1.5 and 1.0001 convert.

Widening the check has one side effect to deal with. divideMultiplica.equals("D") fails with a null pointer when the entry has no flag, and an entry with factor 1.5 and no flag gets past today only because the block is skipped. Left alone, correcting the comparison would turn that case into a new failure. Writing the test as "D".equals(divideMultiplica) sends an absent flag down the branch that every flag other than D already takes, so it multiplies. This also means that a factor of 12 without a flag multiplies instead of failing, which I accept as the same rule.

I put the rule in a small private method that takes a quantity, the factor and the flag, and call it once for the minimum and once for the maximum. The two limits must never follow different rules, and one place for the comparison and the branch makes that plain. The 64-digit HALF_UP context for division stays, as does the final rounding to four places. The comments on the integer part and on the factor staying at 1 have to change with the behaviour, and the class description should mention the unusable quantity.

Since the derivation happens on insert and on update, an existing record with a fractional factor probably gets its right values the next time it is saved; I do not plan to recalculate stored rows. The optional capacity check probably works from the converted maximum, so it may judge some addresses differently once that figure is right, and this still has to be checked. Tests should pin down factor 1.5 under D and under a multiply flag, 1.0000 leaving values alone, 12 giving 2 and 288 from 24, zero and empty quantities under both flags, and a missing flag with factor 1.5.

@@ -1,7 +1,8 @@
 /*
  * Before a product-address record is inserted or updated, derives ESTMINVOLPAD and ESTMAXVOLPAD by
  * converting ESTMIN and ESTMAX through the VolumeAlternativo entry for the record's product and
- * CODVOL, then normalizes CODVOL through UnidadeProdutoUtils. When the parameter
+ * CODVOL (an entry whose QUANTIDADE is empty or zero leaves them unconverted), then normalizes
+ * CODVOL through UnidadeProdutoUtils. When the parameter
  * valida.medidas.estoque.maximo.endereco is on, it checks the address's weight and cubage
  * capacity. WmsHelper then adjusts the start and end dates. On update the unit is normalized only
  * when CODVOL changes, and the modified fields are marked for re-evaluation.
@@ -66,36 +67,43 @@
 		vo.setProperty("CODVOL", UnidadeProdutoUtils.getUnidadeVolume(vo.asString("CODVOL"), jdbc));
 	}
 
+	// The whole factor is compared, so 1.5 converts while 1 and 1.0000 do not. With a factor of 12,
+	// a quantity of 24 becomes 2 under 'D'; any other flag, or none, multiplies it to 288.
+	private BigDecimal converteParaVolumePadrao(BigDecimal estoque, BigDecimal fator, String divideMultiplica) {
+		if (fator.compareTo(BigDecimal.ONE) == 0) {
+			return estoque;
+		}
+
+		if ("D".equals(divideMultiplica)) {
+			return estoque.divide(fator, new MathContext(64, RoundingMode.HALF_UP));
+		}
+
+		return estoque.multiply(fator);
+	}
+
 	private void setEstoqueMinMaxUnidadeAlternativa(DynamicVO vo) throws Exception {
 		BigDecimal codProd = vo.asBigDecimal("CODPROD");
 		String uniAlt = vo.asString("CODVOL");
 		FinderWrapper finder = new FinderWrapper("VolumeAlternativo", "CODPROD=? AND CODVOL=?", new Object[] { codProd, uniAlt });
 		Collection<DynamicVO> unidadesVO = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder);
 		String divideMultiplica = null;
-		// When no alternative unit matches, the factor stays 1 and divideMultiplica stays null,
-		// and the factor check below skips conversion.
+		// When no alternative unit matches, or the matching one has an empty or zero QUANTIDADE,
+		// the factor stays 1 and the quantities are not converted.
 		BigDecimal quantidade = BigDecimal.ONE;
 		if (!unidadesVO.isEmpty()) {
 			DynamicVO unidadeVO = (DynamicVO) unidadesVO.iterator().next();
 			divideMultiplica = unidadeVO.asString("DIVIDEMULTIPLICA");
-			quantidade = unidadeVO.asBigDecimalOrZero("QUANTIDADE");
+			BigDecimal fator = unidadeVO.asBigDecimalOrZero("QUANTIDADE");
+			if (fator.signum() != 0) {
+				quantidade = fator;
+			}
 		}
 		
 		BigDecimal estMin = vo.asBigDecimalOrZero("ESTMIN");
 		BigDecimal estMax = vo.asBigDecimalOrZero("ESTMAX");
 		
-		// Only the integer part of the factor is tested. With a factor of 12, an ESTMAX of 24
-		// becomes 2 under 'D'; any other flag multiplies it to 288.
-		if (quantidade.intValue() != 1) {
-			MathContext mCtx = new MathContext(64, RoundingMode.HALF_UP);
-			if ( divideMultiplica.equals("D") ) {
-				estMin = estMin.divide(quantidade, mCtx);
-				estMax = estMax.divide(quantidade, mCtx);
-			} else {
-				estMin = estMin.multiply(quantidade);
-				estMax = estMax.multiply(quantidade);
-			}
-		}
+		estMin = this.converteParaVolumePadrao(estMin, quantidade, divideMultiplica);
+		estMax = this.converteParaVolumePadrao(estMax, quantidade, divideMultiplica);
 
 		// Results are rounded to four decimal places; for example, 10 divided by 3 is stored as
 		// 3.3333.
